The benefits screen loses track of its own filter. When a benefits list arrives, the drawer's checkboxes are rebuilt unchecked and the counter shows the total, although a filter may still be active. After the activity is recreated, the search box no longer shows the chosen location or its clear button.

The drawer, search box, counter and badge should always agree with the active filter, on refresh and on recreation. Choices made in an open drawer but not yet applied should survive a refresh, and a checked option should stay available even when no benefit offers it any more.

The active filter lives in viewModel.filterLiveData, but the screen shows it in four separate places: the text and clear button of the search box, the checkboxes in the drawer, the counter and the badge. Only the badge and the counter are drawn by the filter observer. The search box is written by hand in updateSelectedLocation and clearLocationFilter, and the checkboxes are never drawn from the filter at all.

The clearest fault is in the benefits observer. It calls showBenefits(it) and then showBenefitsNumber(it.size), so the counter shows the size of the whole list whenever a list arrives. The filter observer next to it does count only the benefits for which filter.apply returns true, but it does not run again when only the benefits change. After a refresh with an active filter, the total therefore stays on screen.

The second fault is in the rebuild of the drawer. addCategoriesToOptions and addDiscountTypesToOptions both call removeAllViews and inflate new boxes, setting only text and tag. Nothing sets isChecked from the filter, so every new list throws away the user's checks. This does more than look wrong, because closing the drawer turns the checked boxes' tags into a new BenefitFilter. Opening the drawer and closing it again then silently drops the categories and discount types.

The third fault appears when the activity is recreated. ViewModelProvider keeps the view model, so the filter should still be there. I still have to check that start, which runs again, does not reset it. The new activity has a fresh layout, however, and updateSelectedLocation, which fills searchBoxTv and shows clearSearchBox, runs only for a new location. The list would be narrowed to a place that the user can neither see nor clear.

Take three benefits with the categories [Food, Travel], [Food] and [Food], and a filter on Travel that accepts only the first one. Today the counter shows 1 once the filter is set. When the same three benefits arrive again, it.size puts 3 in the counter, and both the Food and the Travel box are unchecked. With the new code the counter stays at 1, and the Travel box is checked again when it is rebuilt.

For recreation, take a kept filter whose location has the city Utrecht. Today the new activity leaves the search box as the layout defines it. With the new code the filter observer receives the kept value, writes Utrecht into searchBoxTv and makes clearSearchBox visible. If the city is null and the country is Belgium, the text is Belgium, which is the same fallback that updateSelectedLocation applies now.

I could save the texts and checks in the instance state instead. That would create a second copy of data which the view model already holds, and the two copies could disagree. It would also do nothing for a refresh without recreation. Making the filter the source for everything on screen covers both cases with the same code.

So the filter observer now draws the counter, the location and the badge, and showLocation handles both a present and an absent location. The manual writes in updateSelectedLocation, clearLocationFilter and the click listener of clearSearchBox become redundant and go away. The counting moves to showMatchCount, which both observers call. It reads the current benefits and the current filter, and a null filter accepts every benefit, so an unfiltered screen still shows the full size.

The checkboxes need one more rule, because an open drawer can hold choices that are not yet in the filter. If a refresh arrives at that moment, restoring from the filter would undo what the user has just checked. loadFilterOptions therefore reads the checks from the boxes while drawerContainer is VISIBLE, and from the filter otherwise. This has to happen before the containers are cleared. Recreating the activity with an open drawer still loses choices that were not applied, which I accept, since the boxes then match the filter.

A refreshed list may also lack a category that is checked. Without special care its box would disappear while the filter still narrowed by it, and the user would have no box to uncheck. I add the checked options to the gathered ones before distinct and the sort, so such an option keeps its box. Because they are added last, distinct keeps the instance from the fresh benefits when both are equal. An empty list then leaves boxes for the checked options only, so the comment on showBenefits has to change.

This depends on equality of OvercastCategory and OvercastDiscountType. The existing call to distinct already relies on it, so both types probably compare by value, but I should confirm that. If they compared by identity, a refresh could show the same option twice.

Both rebuild functions now need the same extra steps, so I put the creation of a box into addOption. It also sets isSaveEnabled to false. All boxes come from the same layout, and if that layout gives them an id, Android's restoring of view state could copy one box's state onto the others after the filter has been applied. addOption inflates with the container that receives the box, whereas the category boxes currently take their layout parameters from discountContainer. The two containers are probably of the same type, so this should look the same, but it is worth a glance.

Two details around null deserve care. updateSelectedLocation keeps its location!! check, so a successful result without the extra still fails as it does now. The badge function accepts a null filter and hides the badge, so the filter!! in the observer is no longer needed. An absent location writes an empty string to searchBoxTv, as clearing does today, but now also when only categories are applied. The placeholder is probably a hint, which an empty text leaves intact, and I should check this in the layout.

Tests should set a filter on Travel, deliver the benefits a second time, and expect a counter of 1 and a checked Travel box. They should also recreate the activity with a location set and expect the city and the clear button. Two further cases matter: a refresh with an open drawer must keep a check that has not been applied, and a list without Travel must still offer the checked Travel box. MoreFragment opens the screen through OvercastBenefitActivity.start with only a context, and that call stays as it is.

@@ -4,8 +4,9 @@
  * obtains the view model and calls subscribe. Each benefits list from the view model rebuilds the
  * drawer's checkboxes; closing the drawer turns the checked boxes' tags into a new BenefitFilter.
  * A location picked in the search screen arrives in onActivityResult and joins the same filter.
- * Every filter change passes through notifyFilterChange into filterLiveData, whose observer
- * recounts matches and updates the badge.
+ * Every filter change passes through notifyFilterChange into filterLiveData, whose observer draws
+ * the match count, the search box and the badge. Rebuilt checkboxes take their checks from the same
+ * filter, so a refreshed list or a recreated activity still shows the filter that is active.
  */
 package nl.obrorex.lornezo.ui.benefits.main
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -125,7 +127,6 @@
         // stay in the filter.
         binding.clearSearchBox.setOnClickListener {
             clearLocationFilter()
-            binding.clearSearchBox.visibility = View.GONE
         }
 
         // Init drawer
@@ -307,7 +308,6 @@
             viewModel.filterLiveData.value?.categories,
             viewModel.filterLiveData.value?.discountTypes
         )
-        binding.searchBoxTv.text = ""
     }
 
     /**
@@ -316,24 +316,16 @@
      */
     fun subscribe() {
         // Listen to Benefits to show stuff
-        viewModel.benefitsLiveData.observe(this, { showBenefits(it); showBenefitsNumber(it.size) })
-
-        // Listen to Filter updates to update results
+        viewModel.benefitsLiveData.observe(this, {
+            showBenefits(it)
+            showMatchCount()
+        })
+
+        // Listen to Filter updates to redraw everything that reflects the filter
         viewModel.filterLiveData.observe(this, { filter ->
-            var resultsCount = 0
-            viewModel.benefitsLiveData.value?.let {
-                val filtered = arrayListOf<OvercastBenefit>()
-                for (benefit in it) {
-                    if (filter == null || filter.apply(benefit)) {
-                        filtered.add(benefit)
-                    }
-                }
-                resultsCount = filtered.size
-
-            }
-            showBenefitsNumber(resultsCount)
-            // The badge update requires a non-null filter at this point.
-            updateOptionsBadge(filter!!)
+            showMatchCount()
+            showLocation(filter?.locationData)
+            updateOptionsBadge(filter)
         })
 
         // When there is an action to intercept, show the activity
@@ -352,8 +344,19 @@
     }
 
     /**
-     * The filter options are rebuilt even for an empty list, which clears them. The buttons become
-     * clickable only when benefits exist, and their listeners stay set afterwards.
+     * Counts the current benefits that pass the current filter. Without a filter every benefit
+     * counts, and without benefits the count is zero.
+     */
+    private fun showMatchCount() {
+        val benefits = viewModel.benefitsLiveData.value ?: emptyList()
+        val filter: BenefitFilter? = viewModel.filterLiveData.value
+        showBenefitsNumber(benefits.count { filter == null || filter.apply(it) })
+    }
+
+    /**
+     * The filter options are rebuilt even for an empty list, which leaves only the options that are
+     * checked. The buttons become clickable only when benefits exist, and their listeners stay set
+     * afterwards.
      */
     private fun showBenefits(benefits: List<OvercastBenefit>) {
         // Enable the filter and search buttons once there are benefits
@@ -380,11 +383,25 @@
     }
 
     /**
-     * The count comes from BenefitFilter.numberOfSelectedOptions; any value of zero or less hides
-     * the badge.
-     */
-    private fun updateOptionsBadge(it: BenefitFilter) {
-        val selectedItems = it.numberOfSelectedOptions()
+     * Shows the city, or the country when the city is null, together with the clear button. Without
+     * a location the search box is empty and the clear button is hidden.
+     */
+    private fun showLocation(location: LocationData?) {
+        if (location != null) {
+            binding.searchBoxTv.text = location.city ?: location.country
+            binding.clearSearchBox.visibility = View.VISIBLE
+        } else {
+            binding.searchBoxTv.text = ""
+            binding.clearSearchBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The count comes from BenefitFilter.numberOfSelectedOptions; a missing filter or any value of
+     * zero or less hides the badge.
+     */
+    private fun updateOptionsBadge(filter: BenefitFilter?) {
+        val selectedItems = filter?.numberOfSelectedOptions() ?: 0
         if (selectedItems > 0) {
             binding.optionsLabel.visibility = View.VISIBLE
             binding.optionsLabel.text = selectedItems.toString()
@@ -396,10 +413,20 @@
     /**
      * Gathers categories and discount types from every benefit, removes duplicates by equality,
      * sorts categories by name and discount types by ordering. For example, [Food, Travel] and
-     * [Food] give the options Food and Travel.
+     * [Food] give the options Food and Travel. A checked option keeps its box even when no benefit
+     * has it any more, so that it can still be unchecked.
      */
     private fun loadFilterOptions(benefits: List<OvercastBenefit>?) {
         if (benefits != null) {
+            // An open drawer may hold choices that are not applied yet, so its boxes win over the
+            // filter. They must be read before the containers are cleared below.
+            val drawerOpen = binding.vwFilter.drawerContainer.visibility == View.VISIBLE
+            val filter: BenefitFilter? = viewModel.filterLiveData.value
+            val checkedCategories =
+                if (drawerOpen) getSelectedCategories() else filter?.categories.orEmpty()
+            val checkedDiscountTypes =
+                if (drawerOpen) getSelectedDiscountTypes() else filter?.discountTypes.orEmpty()
+
             val categoryList = arrayListOf<OvercastCategory>()
             val discountList = arrayListOf<OvercastDiscountType>()
             for (b in benefits) {
@@ -407,8 +434,18 @@
                 discountList.addAll(b.discountTypes)
             }
 
-            addCategoriesToOptions(categoryList.distinct().sortedBy { it.name })
-            addDiscountTypesToOptions(discountList.distinct().sortedBy { it.ordering })
+            // Added last, so distinct keeps the instances that come from the new benefits.
+            categoryList.addAll(checkedCategories)
+            discountList.addAll(checkedDiscountTypes)
+
+            addCategoriesToOptions(
+                categoryList.distinct().sortedBy { it.name },
+                checkedCategories
+            )
+            addDiscountTypesToOptions(
+                discountList.distinct().sortedBy { it.ordering },
+                checkedDiscountTypes
+            )
         }
     }
 
@@ -416,18 +453,14 @@
      * Clears the old boxes first so repeated calls don't add duplicates; each box's tag holds its
      * category for getSelectedCategories to read back.
      */
-    private fun addCategoriesToOptions(categories: List<OvercastCategory>) {
-        binding.vwFilter.categoryContainer.removeAllViews()
+    private fun addCategoriesToOptions(
+        categories: List<OvercastCategory>,
+        checked: List<OvercastCategory>
+    ) {
+        val container = binding.vwFilter.categoryContainer
+        container.removeAllViews()
         for (category in categories) {
-            val cb = layoutInflater.inflate(
-                R.layout.item_filter_option,
-                binding.vwFilter.discountContainer,
-                false
-            ) as CheckBox
-            cb.text = category.name
-            cb.tag = category
-
-            binding.vwFilter.categoryContainer.addView(cb)
+            addOption(container, category.name, category, category in checked)
         }
     }
 
@@ -435,19 +468,38 @@
      * Same pattern as addCategoriesToOptions; the tag keeps the OvercastDiscountType object that
      * getSelectedDiscountTypes reads back.
      */
-    private fun addDiscountTypesToOptions(discountTypes: List<OvercastDiscountType>) {
-        binding.vwFilter.discountContainer.removeAllViews()
+    private fun addDiscountTypesToOptions(
+        discountTypes: List<OvercastDiscountType>,
+        checked: List<OvercastDiscountType>
+    ) {
+        val container = binding.vwFilter.discountContainer
+        container.removeAllViews()
         for (discountType in discountTypes) {
-            val cb = layoutInflater.inflate(
-                R.layout.item_filter_option,
-                binding.vwFilter.discountContainer,
-                false
-            ) as CheckBox
-            cb.text = discountType.name
-            cb.tag = discountType
-
-            binding.vwFilter.discountContainer.addView(cb)
-        }
+            addOption(container, discountType.name, discountType, discountType in checked)
+        }
+    }
+
+    /**
+     * Adds one checkbox to the container. Its state is not saved with the view hierarchy, because
+     * loadFilterOptions already decides which boxes are checked.
+     */
+    private fun addOption(
+        container: ViewGroup,
+        label: CharSequence?,
+        option: Any,
+        checked: Boolean
+    ) {
+        val cb = layoutInflater.inflate(
+            R.layout.item_filter_option,
+            container,
+            false
+        ) as CheckBox
+        cb.text = label
+        cb.tag = option
+        cb.isSaveEnabled = false
+        cb.isChecked = checked
+
+        container.addView(cb)
     }
 
     /**
@@ -558,15 +610,10 @@
     }
 
     private fun updateSelectedLocation(location: LocationData?) {
-        // Requires the EXTRA_LOCATION extra to be present; the city is shown, or the country when
-        // the city is null.
-        binding.searchBoxTv.text = location!!.city ?: location.country
-        binding.clearSearchBox.visibility = View.VISIBLE
-
-        // Keeps the categories and discount types already in the filter and replaces only the
-        // location.
+        // Requires the EXTRA_LOCATION extra to be present. Keeps the categories and discount types
+        // already in the filter and replaces only the location; the filter observer then shows it.
         notifyFilterChange(
-            location,
+            location!!,
             viewModel.filterLiveData.value?.categories,
             viewModel.filterLiveData.value?.discountTypes ?: null
         )
@@ -585,7 +632,7 @@
 
     /**
      * Replaces the whole filter object instead of changing it in place, and this new value makes
-     * the filter observer in subscribe recount matches and refresh the badge.
+     * the filter observer in subscribe recount matches and redraw the search box and the badge.
      */
     private fun notifyFilterChange(
         location: LocationData?,
